Every value this preference helper saves is stored by itself, and the full wipe leaves callers to write back whatever must survive a logout. In between, other code can read a half-finished state, and if the app dies there, the values meant to survive are lost.

Callers should be able to store several values, remove some, or wipe everything except chosen keys, and have it all take effect in one step. Kept values should stay untouched, whatever their type. The existing save and clear methods must keep their signatures and results, as must keys and stored types.

Each save method in this class opens an editor of its own, puts one value and applies it. That is fine for a single value. When a caller has two or three values that only make sense together, it has to make two or three calls, and each call is a separate change to the preferences. Nothing in the class lets a caller say that the values belong together.

The sharpest case is clearPreference. It wipes everything with a single clear and apply, and its comment says outright that callers write back what must survive a logout. So a caller has to read the survivors first, wipe, and then save them again one after another. Between the wipe and the last of those saves, the survivors are simply absent.

That gap matters in two ways. In memory, apply takes effect at once, so any other thread that reads during the gap sees the wiped state. On disk, each apply schedules its own write, so a process that dies at the wrong moment can leave a file that holds the wipe but not the values written back after it. The caller has no way to close either gap, because it never gets hold of an editor.

DEVICE_ID is a good example. Utility reads it with an empty default and saves an id under the same key, so an empty result there probably makes it create a new one. Say the file holds DEVICE_ID as "abc" and USER_ID as "42". Today, after clearPreference and before the caller writes the id back, a read of DEVICE_ID with an empty default gives "". If that read comes from the code that then stores an id, the old one may be replaced for good.

With the new lines, the same caller asks for startClearingBatch with a list that holds only DEVICE_ID, and then applies it. The method goes over the two stored keys, marks USER_ID for removal and leaves DEVICE_ID alone. Before apply, both read as "abc" and "42". After apply, USER_ID is gone and DEVICE_ID still reads "abc". At no point does DEVICE_ID read as "", because it is never removed.

The second example is an ordinary group of saves. The base activity tests that USER_ID is not "null" and that LOG_OUT is not set, so those two values are read as a pair. Suppose USER_ID is missing and LOG_OUT is true, and a login saves "42" and then false. Today there is a moment with USER_ID at "42" and LOG_OUT still true. With startBatch, both saves are collected and one apply stores them, so the stored state goes straight from the old pair to the new one.

I want the grouping to be an object that the caller holds, not a mode on the singleton. A begin and end pair on the shared instance would be shorter to write, but this instance serves the whole app. A save from an unrelated thread would then fall into somebody else's open group, and would stay unstored if that group were never finished. A Batch with its own editor has no such shared state, and two callers can each fill one without touching the other.

I also prefer a small class over handing out the raw editor. The save methods on Batch carry the same names as the ones on PreferenceUtil, so moving a run of saves into a batch hardly changes how it reads. It also keeps the set of types to the five this class already writes: string, boolean, int, long and float. Each method except apply returns the batch, so the calls chain.

For the wipe that spares some keys, there are two routes. One is to clear, then put the kept values back in the same editor. That means looking at each value's type to choose the right put, and it would write back a copy that may have gone stale if someone changed the key in the meantime. The other is to remove every stored key that is not on the list. That route never touches the kept entries, so their type and latest value do not matter, and I take it.

Order inside the batch needs care. The removals are registered when startClearingBatch builds the batch, and the caller can only save after it has the batch in hand. A later put for a key replaces the pending removal of that key in the editor, so saving LOG_OUT through a clearing batch works even though LOG_OUT was among the keys to be wiped. Making the wipe a way to start a batch, not a step in the middle of one, means nobody has to think about a save that came before it.

There is one limit I accept. The keys to wipe are taken when the clearing batch is started, so a brand new key that another thread stores before apply survives the wipe. Callers should fill and apply the batch straight away, which makes that window small, and an extra surviving key does less harm than a lost one. A listed key that is not stored is simply never met in the loop, and an empty list removes everything stored at that moment.

The existing methods stay as the simple entry points. The five save methods start a batch, save their one value and apply it, which comes to the same put on a fresh editor followed by the same apply. A null string still goes straight to putString. clearPrefWithKeyList and clearAppleSignInPreference already do their removals under one apply, and they keep doing so through removeParam, with the same four Apple keys. The body of clearPreference stays exactly as it is, since a plain clear is still the right thing when nothing must survive.

Two comments have to move with this. The one on clearPreference should point to the sparing wipe while still admitting that a caller may write values back itself. The class comment should say that each method is stored on its own and name the two ways to group writes. The suppression for unfinished editors, which the constructor already carries, is also needed on startBatch, because it creates an editor that somebody else applies.

A test should pin down that nothing is visible before apply: save "42" under USER_ID in a batch, check that getStringParam still gives "null", apply, and check for "42". A second should store a string, a boolean and a long, wipe while keeping the string and the long, and check that both keep their values while the boolean reads false. A third should save a new value in a clearing batch under a key that the wipe removes, and expect the new value. The logout code that writes survivors back by hand can move over afterwards; which keys it has to list still has to be checked there.

@@ -14,6 +14,8 @@
 /**
  * Singleton over the app's private preference file. A missing string reads as the text "null",
  * which the callers compare against; a missing boolean, int or long reads as false or 0.
+ * Every save or clear method is stored on its own; values that belong together go through
+ * startBatch, and a wipe that spares some keys through startClearingBatch.
  */
 public class PreferenceUtil {
 
@@ -70,7 +72,7 @@
     }
 
     public void saveStringParam(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        startBatch().saveStringParam(key, value).apply();
     }
 
     public boolean getBooleanParam(String key) {
@@ -78,7 +80,7 @@
     }
 
     public void saveBooleanParam(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        startBatch().saveBooleanParam(key, value).apply();
     }
 
     public int getIntParam(String key) {
@@ -86,7 +88,7 @@
     }
 
     public void saveIntParam(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        startBatch().saveIntParam(key, value).apply();
     }
 
     public long getLongParam(String key, long defaultValue) {
@@ -94,11 +96,11 @@
     }
 
     public void saveLongParam(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        startBatch().saveLongParam(key, value).apply();
     }
 
     public void saveFloatParam(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        startBatch().saveFloatParam(key, value).apply();
     }
 
     public boolean hasKeyParam(String key) {
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Starts a group of writes that are stored together once the batch is applied.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch startBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Starts a batch that wipes every value stored now, except those of the given keys, which stay
+     * as they are. A value saved through the batch is stored even if the wipe covers its key.
+     */
+    public Batch startClearingBatch(List<String> keptKeys) {
+        Batch batch = startBatch();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                batch.removeParam(key);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Stores the consumer id under USER_ID, the key every request reads it from.
      */
     public void saveConsumerID(String consumerId) {
@@ -113,30 +137,31 @@
     }
 
     /**
-     * Wipes every stored value; callers write back what must survive a logout.
+     * Wipes every stored value. Callers that need some to survive, as at a logout, use
+     * startClearingBatch or write them back themselves.
      */
     public void clearPreference() {
         sharedPreferences.edit().clear().apply();
     }
 
     public void clearPrefWithKeyList(List<String> keys) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Batch batch = startBatch();
         for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+            batch.removeParam(key);
+        }
+        batch.apply();
     }
 
     /**
      * Forgets the Apple sign-in user kept for the next Apple login.
      */
     public void clearAppleSignInPreference() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("Apple Sign In Code");
-        editor.remove("Apple Sign In UID");
-        editor.remove("Apple user first name");
-        editor.remove("Apple user email id");
-        editor.apply();
+        startBatch()
+                .removeParam("Apple Sign In Code")
+                .removeParam("Apple Sign In UID")
+                .removeParam("Apple user first name")
+                .removeParam("Apple user email id")
+                .apply();
     }
 
     /**
@@ -156,4 +181,53 @@
             return null;
         }
     }
+
+    /**
+     * Writes collected by startBatch or startClearingBatch; none of them is stored before apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveStringParam(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveBooleanParam(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveIntParam(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLongParam(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveFloatParam(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch removeParam(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one step.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
